Every time the static HTTP client factory in DataModule runs, it opens a brand-new disk cache over the same "http" directory under the app's cache dir. OkHttp expects exactly one cache instance per directory. The factory is static so it can be used without a module instance, and a second call leaves two caches writing the same journal and entry files. They then overwrite and evict each other's entries and can leave the cache inconsistent. All clients built through this factory should share a single disk cache, so the directory is only ever opened once per process.

Today `provideOkHttpClient` delegates to `createOkHttpClient`, and that factory ends by calling `addCache`. `addCache` builds a `File` for the "http" subdirectory of `app.getCacheDir()`, constructs a fresh `Cache` over it capped at `DISK_CACHE_SIZE`, and sets it on the client. Nothing remembers that cache. The provider is `@Singleton`, so within one object graph it runs once. The factory, however, is static and package-visible, and the comment on the provider says it is static precisely so the same configured client can be built without a module instance. Any such second build goes through `addCache` again and opens another `Cache` on the identical directory.

That is the bug. OkHttp's disk cache is backed by a journal-based store that assumes it is the only writer in its directory. Two independent instances each keep their own in-memory view of the journal. Each evicts by its own idea of the total size, and each appends and rewrites the journal file without knowing about the other. The likely results are entries silently disappearing, an entry written by one client being truncated or replaced by the other, and the cap being enforced against only half the picture.

Concretely, with the present lines, two calls to `createOkHttpClient(app, dao)` produce two clients whose caches are different objects. Both point at `<cacheDir>/http` and both have a maximum size of 52,428,800 bytes. Neither accounts for what the other wrote, so the directory can grow toward twice that before either trims it. With the new lines, the same two calls give two clients whose `getCache()` returns the very same instance. There is one journal, one size budget of 52,428,800 bytes, and one eviction policy for the directory.

I considered fixing this at the provider level, by only ever handing out the singleton client. That does not address the factory itself, which is the thing advertised for use outside the graph, and callers of it probably exist in the data or API layer. I also considered passing a `Cache` into the factory as a parameter, but that changes a signature other code may rely on. So the fix stays inside the module: keep one process-wide `Cache` in a private static field and hand it to every client the factory builds. The timeouts, retry and redirect settings are untouched, and the directory and size stay exactly as they are, so nothing already stored on disk is affected.

Concurrency matters here. Clients can plausibly be built from different threads, for example the graph on the main thread and a background component building its own. A plain null check would let two threads both see no cache and both open one, recreating the problem. I make the accessor `static synchronized` so the check and the creation happen atomically under the class lock. After the first call, the cost is just an uncontended lock and a field read, which is negligible next to building an HTTP client.

The cache is created lazily from the `FamilyApp` passed on the first call. There is only one application object per process, so using its cache dir for every later call gives the same directory the current code would compute each time. I do not add any closing or reopening logic. The current code never closes caches either, and a process-lifetime cache matches how the singleton client already behaves.

Besides the new field and the reworked `addCache`, two comments become inaccurate and need mending. The comment on `provideOkHttpClient` should say that clients built through the factory share one disk cache. The comment above `createOkHttpClient` currently says the client "gets a disk cache", which would now undersell that it is attached to the shared one. The `DISK_CACHE_SIZE` comment still refers to the size passed to the cache in `addCache`. That stays true in spirit but should point at where the cache is now created, so I reword it slightly.

A test should call `createOkHttpClient` twice with the same application and assert that both clients return the identical `Cache` instance, that its directory is the "http" child of the app cache dir, and that its maximum size equals `DISK_CACHE_SIZE`. A second test can build clients from two threads at once and check that they still end up with a single instance.

@@ -90,7 +90,8 @@
  */
 @Module(injects = {}, complete = false, library = true, includes = ApiModule.class)
 public class DataModule {
-    // 50 * 1024 * 1024 = 52,428,800 bytes, the size cap passed to the HTTP disk cache in addCache.
+    // 50 * 1024 * 1024 = 52,428,800 bytes, the size cap of the shared HTTP disk cache opened in
+    // getSharedHttpCache.
     public static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
     // 60 * 60 * 1000 = 3,600,000 ms, one hour allowed per write.
     private static final int WRITE_TIMEOUT = 60 * 60 * 1000;
@@ -100,6 +101,11 @@
     // the maximum is about 2.1 billion.
     private static final int READ_TIMEOUT = 4 * 60 * 60 * 1000;
     private static final String TAG = DataModule.class.getSimpleName();
+    // The one disk cache shared by every client that createOkHttpClient builds. OkHttp allows
+    // only one Cache instance per directory: two instances over the same "http" directory would
+    // each keep their own journal and size count and overwrite or evict each other's entries.
+    // Guarded by the DataModule class lock.
+    private static Cache sharedHttpCache;
 
     @Provides @Singleton
     DbHelper provideDbHelper(FamilyApp app, ConfigProvider configProvider, LogUtil logUtil) {
@@ -149,7 +155,7 @@
     @Provides @Singleton
     OkHttpClient provideOkHttpClient(FamilyApp app, CacheDao dao) {
         // Delegates to the static factory so the same configured client can be built without a
-        // module instance.
+        // module instance; every client built that way reuses one shared disk cache.
         return createOkHttpClient(app, dao);
     }
 
@@ -349,7 +355,8 @@
 
     // Configures the custom client: a 40 s connect timeout, a one-hour write timeout and a
     // four-hour read timeout. It retries failed connections, follows redirects including those
-    // between HTTP and HTTPS, and gets a disk cache.
+    // between HTTP and HTTPS, and is attached to the one disk cache shared by every client this
+    // factory builds.
     static OkHttpClient createOkHttpClient(FamilyApp app, CacheDao dao) {
         OkHttpClient client = new CustomOkHttpClient(app, dao);
         client.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -365,11 +372,18 @@
     //region Private Methods
 
     private static void addCache(FamilyApp app, OkHttpClient client) {
-        // The cache lives in an "http" subdirectory of the app's cache dir and is capped at
-        // DISK_CACHE_SIZE bytes.
-        File cacheDir = new File(app.getCacheDir(), "http");
-        Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
-        client.setCache(cache);
+        client.setCache(getSharedHttpCache(app));
+    }
+
+    // Opens the cache on first use and returns that same instance on every later call. The cache
+    // lives in an "http" subdirectory of the app's cache dir and is capped at DISK_CACHE_SIZE
+    // bytes. Synchronized so two threads building clients at once cannot both open the directory.
+    private static synchronized Cache getSharedHttpCache(FamilyApp app) {
+        if (sharedHttpCache == null) {
+            File cacheDir = new File(app.getCacheDir(), "http");
+            sharedHttpCache = new Cache(cacheDir, DISK_CACHE_SIZE);
+        }
+        return sharedHttpCache;
     }
 
 
